Every public method of `DrillClass15563` prints the complete list of fifteen numbers in rising order. A caller who needs only a few of them, or needs them from highest to lowest, has to print everything or repeat the literals elsewhere.

Please let callers print a chosen run of steps with `printSteps(firstStep, lastStep)`, both ends included. Steps are numbered 1 to 15, and the run falls when the first step is the larger. A step outside that range should raise an `IllegalArgumentException` before anything is printed. The eight existing methods must keep printing exactly what they print today.

The class has one job, which is writing a fixed series of integers to standard output. The header comment says that all eight public methods are parameterless and that each prints the same fifteen numbers in rising order. So there are eight entry points and one possible result. Nothing a caller passes can narrow the output or turn it round.

The series follows a simple rule, and `method1` already spells it out in a comment: each number is the step count followed by 15563. Step 1 gives 115563, step 5 gives 515563, and step 10 gives 1015563 because the prefix gains a digit. The rule exists only as prose, though. The code under it is fifteen literal `println` calls, so a caller cannot ask for step 4 by its number.

Take a caller who wants steps 4 to 6. Today the nearest thing is `method1`, which prints fifteen lines from 115563 to 1515563, with the three wanted ones buried in the middle. With the new method, `printSteps(4, 6)` prints 415563, 515563 and 615563 and stops. That is the whole need: the same numbers, selected by the step count the class already uses to describe them.

Direction is the other half. The list only ever rises, and a range with two ends has a natural reading when the first end is larger: start there and count down. So `printSteps(10, 8)` prints 1015563, 915563 and 815563. I prefer this to a separate boolean for the order, because the two arguments already say which number comes first and which comes last. It also means no pair of valid steps yields a silent empty result.

To compute a number from its step I use arithmetic instead of an array of the fifteen values. The step times 100000 plus 15563 gives 115563 for step 1 and 1515563 for step 15, which matches the first and last literals in `method1`, and the literals between them rise by 100000 each time. An array would only be a further copy of the list, while the formula is the comment's rule turned into code. The largest result is far inside the int range, so the multiplication cannot overflow for any accepted step.

The two factors and the two step limits become private constants. This makes one sentence in the header untrue, since it says that no fields exist. What that sentence really promises is that the methods share no state and can be called in any sequence. That promise survives, because the constants are static and final and no instance field appears. I reword the header so that it makes this narrower and accurate claim, and so that it no longer calls every public method parameterless.

Arguments need a rule at the edges. A step of 0 would come out of the formula as 15563, and 16 would give 1615563, and neither belongs to the list. Clamping to the nearest valid step would hide a caller's mistake behind output that looks plausible, so I reject such values with an `IllegalArgumentException`. The message names the argument, the permitted range and the value received. For `printSteps(0, 3)` it reads "firstStep must be between 1 and 15 but was 0".

The order of the checks matters as much as the checks themselves. Both steps are tested before the first line is written. Otherwise a call such as `printSteps(14, 16)` could print two good numbers and then fail, leaving a partial list on standard output that nobody can take back. Checking up front also bounds the loops: with both ends held between 1 and 15, neither counter can run past the end of the int range, whatever a caller passes.

I let `method1` print through the new method with the first and last step as its arguments. It is the method that carries the explanation of the rule, and keeping that explanation beside literals while the working rule lives elsewhere would invite the two to drift apart. Its output stays the same fifteen lines in the same order, from 115563 to 1515563, still written with `System.out.println(int)`. An I/O error is still recorded on the stream and not thrown, so its comment keeps that remark.

I do consider moving the other seven methods over as well. It is tempting, since by the header's account they print the same list, but it adds nothing to what a caller can do and makes a small feature touch every method in the class. The comment on `method2` also treats its independence as a property worth stating: a change there stays local. I leave those bodies alone, and folding them together can be decided separately on its own merits.

That comment on `method2` does need attention, because it says that no method invokes another, and `method1` now does. The part that remains true is that `method2` prints from its own literals, so I say that instead. The comment on `method8` calls it the last of the eight methods and compares its output with every other method's. With a ninth public method whose output can end anywhere in the list, both halves become loose, so I limit the statement to the parameterless ones.

On compatibility, the existing signatures stay as they are, so code that calls `method1` or `method8` compiles and behaves as before. The class is package-private, so the new method is reachable only from the same package even though it is declared public, in keeping with its neighbours. Spring still creates the bean with the implicit constructor, because the addition needs neither a dependency nor configuration. The only thing a caller gains is the extra method together with its exception.

A test should capture standard output and compare complete line sequences, not just counts. The first case to pin down is that `method1` prints all fifteen numbers, since its body is the one that changes. Then a rising run across the change in digit count, such as steps 9 to 11, should give 915563, 1015563 and 1115563. A falling run and a single step, for instance `printSteps(7, 7)` giving only 715563, cover the remaining shapes.

The rejected calls deserve the same care. Steps 0 and 16 should each fail in either position, and the captured output should be empty in every case, `printSteps(14, 16)` above all, as that is where a late check would show. Steps 1 and 15 should be accepted in both positions, which guards against a comparison that is off by one. Comparing the full run with the output of `method2`, which according to its comment repeats the same list, also ties the formula to literals that do not depend on it.

@@ -1,8 +1,9 @@
 /*
- * Emits constant lists of integers to standard output from a Spring component. All eight public
- * methods are parameterless and void, and each prints the same fifteen numbers in rising order,
- * one per line. No fields exist, so the methods share nothing, can be invoked in any sequence and
- * always print the same lines.
+ * Emits constant lists of integers to standard output from a Spring component. The eight
+ * parameterless methods each print the same fifteen numbers in rising order, one per line, and
+ * printSteps prints a chosen run of those numbers, rising or falling. The only fields are
+ * constants, so the methods share no state, can be invoked in any sequence and always print the
+ * same lines for the same arguments.
  */
 package org.springframework.samples.petclinic.package8;
 
@@ -15,35 +16,31 @@
 @Component
 class DrillClass15563 {
 
-    /**
-     * Uses System.out.println(int) fifteen times, writing one decimal line per call. Any I/O error
-     * is recorded on the stream rather than thrown, so this returns normally.
+    private static final int FIRST_STEP = 1;
+
+    private static final int LAST_STEP = 15;
+
+    /**
+     * Distance between the numbers of two neighbouring steps.
+     */
+    private static final int STEP_SIZE = 100000;
+
+    /**
+     * The digits that follow the step count in every number.
+     */
+    private static final int SUFFIX = 15563;
+
+    /**
+     * Prints the whole list, steps 1 to 15, through printSteps. Any I/O error is recorded on the
+     * stream rather than thrown, so this returns normally.
      */
     public void method1() {
-        // The numbers are the step count followed by 15563: step 1 prints 115563 and step 5 prints
-        // 515563.
-        System.out.println(115563);
-        System.out.println(215563);
-        System.out.println(315563);
-        System.out.println(415563);
-        System.out.println(515563);
-        System.out.println(615563);
-        System.out.println(715563);
-        System.out.println(815563);
-        System.out.println(915563);
-        // At step 10 the prefix gains a digit, giving 1015563. The top value, 1515563, is well
-        // inside int range.
-        System.out.println(1015563);
-        System.out.println(1115563);
-        System.out.println(1215563);
-        System.out.println(1315563);
-        System.out.println(1415563);
-        System.out.println(1515563);
-    }
-
-    /**
-     * Repeats method1 exactly. No method invokes another, so a change here stays local to this
-     * method.
+        printSteps(FIRST_STEP, LAST_STEP);
+    }
+
+    /**
+     * Prints the same lines as method1, but from its own literals, so a change here stays local to
+     * this method.
      */
     public void method2() {
         System.out.println(115563);
@@ -158,7 +155,8 @@
     }
 
     /**
-     * Last of the eight methods; its output ends at 1515563, as every other method's does.
+     * Last of the eight parameterless methods; its output ends at 1515563, as that of the other
+     * seven does.
      */
     public void method8() {
         System.out.println(115563);
@@ -178,4 +176,44 @@
         System.out.println(1515563);
     }
 
+    /**
+     * Prints the numbers of a run of steps, one per line, with both ends included. The run falls
+     * when firstStep is the larger, so printSteps(3, 1) prints 315563, 215563 and 115563. Equal
+     * arguments print a single line.
+     *
+     * @param firstStep step whose number is printed first, from 1 to 15
+     * @param lastStep step whose number is printed last, from 1 to 15
+     * @throws IllegalArgumentException if either step is outside 1 to 15; nothing is printed then
+     */
+    public void printSteps(int firstStep, int lastStep) {
+        // Both checks come before any output, so a rejected call leaves no partial list behind.
+        checkStep("firstStep", firstStep);
+        checkStep("lastStep", lastStep);
+        if (firstStep <= lastStep) {
+            for (int step = firstStep; step <= lastStep; step++) {
+                System.out.println(numberAt(step));
+            }
+        }
+        else {
+            for (int step = firstStep; step >= lastStep; step--) {
+                System.out.println(numberAt(step));
+            }
+        }
+    }
+
+    /**
+     * Gives the step count followed by 15563: step 1 is 115563 and step 5 is 515563. At step 10
+     * the prefix gains a digit, giving 1015563. The top value, 1515563, is well inside int range.
+     */
+    private static int numberAt(int step) {
+        return step * STEP_SIZE + SUFFIX;
+    }
+
+    private static void checkStep(String name, int step) {
+        if (step < FIRST_STEP || step > LAST_STEP) {
+            throw new IllegalArgumentException(name + " must be between " + FIRST_STEP + " and "
+                    + LAST_STEP + " but was " + step);
+        }
+    }
+
 }
